Rework how the grid screen hooks up its toolbar actions and its numbered click actions. Today each of these eight views has its own hand-written lookup and listener setup inside onCreate. The raw view number sits in the middle of that code, and every toolbar view has to be mentioned twice in its own setup, so a copied pair can easily attach one view while passing another. Each of these views should have its number stated once under a readable name, and its setup should be a single short statement. Every view must keep the listener kind, index and wiring order it has now.

In onCreate, eight views follow two repeated shapes. Four toolbar views are each looked up by a raw number, stored in a local, and given a ToolbarClickListener built from the activity, that same local and an index. Four buttons are looked up the same way and given a ClickActionHandler built from the activity and an index. Each view takes two statements, and the only things that differ between them are the number, the index and the local's name.

The weak spot is the toolbar shape. The local appears once as the receiver of setOnClickListener and again as a constructor argument, and nothing ties the two together. If someone copies the action_search pair to make another action and renames only the declaration and the receiver, the code compiles, and the listener is attached to one view while holding a different one. The button shape lacks that trap, but it buries the number and index in the same kind of boilerplate. As the two shapes are interleaved, checking that each family uses indices 0 to 3 exactly once means reading through all of it.

I want one private method per listener kind, each taking a view number and an index. The toolbar method looks the view up once and uses that single local for both roles, so a mismatch can no longer be written at the call site. The button method needs the view only to attach the listener, since ClickActionHandler takes no view, and it can do the lookup and the attachment in one statement. Two methods fit better than one general method that accepts a ready-made listener: the toolbar listener needs the view before it can be constructed, so a general version would push the lookup back to the caller and restore the duplication.

Dropping the locals would also drop the only readable names these views have, leaving calls with two bare integers. So the eight numbers become private constants named after the present locals, grouped by listener kind and listed in index order. I could use R.id entries instead, but I would first have to check that matching names exist and resolve to these same numbers, and that is a separate question from the wiring. The constants keep the exact values that are there now.

Another option is an array of view numbers per family, with the array position as the index and a loop doing the work. It is shorter, but it changes the order in which listeners are created: settings has index 0 and is wired last today, while a loop would do it first. The constructors probably do not care, but I see no reason to depend on that. Individual calls keep the order as it is and leave the index visible beside each name.

Two examples show that the result is equivalent. For action_close, the present lines look up 2131306240 and attach a ToolbarClickListener holding that view and index 2; the new call passes the same number and 2, and the method builds the same listener on the same view. For button_4, the present lines look up 2131303095 and attach a ClickActionHandler with index 2, and the new call does exactly that. Inside the private methods, this is still the GridLayoutActivity, which matters because ToolbarClickListener's constructor asks for that type and ClickActionHandler keeps its activity in a field of that type.

A missing view behaves as before. If a lookup returns null, calling setOnClickListener on it still throws a NullPointerException during onCreate, only with one more frame in the stack trace. I am not adding a guard, because silently skipping a view would hide a broken layout. The back view and button_2 use other listener classes, once each, so they keep their own lines; a method with a single caller would gain nothing. The comments describing how the indices are spread over the views remain correct and stay beside the calls.

A test should create the activity and check that each of the eight views has a click listener of the expected class. For the toolbar views it should also check that the listener holds the view it is attached to, and for both families that the indices match today's: search 1, close 2, share 3 and settings 0, and buttons 1, 3, 4 and 5 with 0 to 3. How the index can be read back from the listeners still has to be checked.

@@ -24,6 +24,18 @@
 
 public class GridLayoutActivity extends Activity {
 
+	// Views that get a ToolbarClickListener, in the order of their indices 0 to 3.
+	private static final int ID_ACTION_SETTINGS = 2131301403;
+	private static final int ID_ACTION_SEARCH = 2131302917;
+	private static final int ID_ACTION_CLOSE = 2131306240;
+	private static final int ID_ACTION_SHARE = 2131299273;
+
+	// Views that get a ClickActionHandler, in the order of their indices 0 to 3.
+	private static final int ID_BUTTON_1 = 2131298219;
+	private static final int ID_BUTTON_3 = 2131306123;
+	private static final int ID_BUTTON_4 = 2131303095;
+	private static final int ID_BUTTON_5 = 2131304214;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,28 +43,20 @@
 		View back = findViewById(2131300369);
 		// The back view's listener holds no activity reference, only the view itself and index 29.
 		back.setOnClickListener(new AnimationClickListener(back, 29));
-		View action_search = findViewById(2131302917);
 		// ToolbarClickListener gets indices 1, 2 and 3 here and index 0 on action_settings below,
 		// so the four toolbar actions use each of 0 to 3 once.
-		action_search.setOnClickListener(new ToolbarClickListener(this, action_search, 1));
-		View action_close = findViewById(2131306240);
-		action_close.setOnClickListener(new ToolbarClickListener(this, action_close, 2));
-		View button_1 = findViewById(2131298219);
+		wireToolbarAction(ID_ACTION_SEARCH, 1);
+		wireToolbarAction(ID_ACTION_CLOSE, 2);
 		// ClickActionHandler indices 0, 1, 2 and 3 go to button_1, button_3, button_4 and button_5
 		// in that order. button_2 uses ViewAnimClickListener instead.
-		button_1.setOnClickListener(new ClickActionHandler(this, 0));
+		wireClickAction(ID_BUTTON_1, 0);
 		View button_2 = findViewById(2131305281);
 		button_2.setOnClickListener(new ViewAnimClickListener(button_2, 0));
-		View action_share = findViewById(2131299273);
-		action_share.setOnClickListener(new ToolbarClickListener(this, action_share, 3));
-		View button_3 = findViewById(2131306123);
-		button_3.setOnClickListener(new ClickActionHandler(this, 1));
-		View button_4 = findViewById(2131303095);
-		button_4.setOnClickListener(new ClickActionHandler(this, 2));
-		View button_5 = findViewById(2131304214);
-		button_5.setOnClickListener(new ClickActionHandler(this, 3));
-		View action_settings = findViewById(2131301403);
-		action_settings.setOnClickListener(new ToolbarClickListener(this, action_settings, 0));
+		wireToolbarAction(ID_ACTION_SHARE, 3);
+		wireClickAction(ID_BUTTON_3, 1);
+		wireClickAction(ID_BUTTON_4, 2);
+		wireClickAction(ID_BUTTON_5, 3);
+		wireToolbarAction(ID_ACTION_SETTINGS, 0);
 		long currentTimeMillis = System.currentTimeMillis();
 		Date date = new Date(currentTimeMillis);
 		String string = date.toString();
@@ -69,4 +73,15 @@
 		// resource, and getString throws Resources.NotFoundException if the ID does not name one.
 		Toast.makeText(this, getString(2131887586), Toast.LENGTH_SHORT).show();
 	}
+
+	// The listener is always given the same view that it is attached to.
+	private void wireToolbarAction(int viewId, int index) {
+		View view = findViewById(viewId);
+		view.setOnClickListener(new ToolbarClickListener(this, view, index));
+	}
+
+	// ClickActionHandler takes no view, so the view is needed only to attach the listener.
+	private void wireClickAction(int viewId, int index) {
+		findViewById(viewId).setOnClickListener(new ClickActionHandler(this, index));
+	}
 }
